Service list rows show raw floating-point numbers. A nearby shop reads "850.0m" or "312.4567m" instead of a whole number of metres, and a computed score like 4.6666665 appears with every digit. Both values should read cleanly: whole metres, and a score with one decimal.

In `convert`, the distance comes in as a double and, when it is below 1000, is joined straight to "m". Any fractional value therefore prints in full: 850 prints as "850.0m" and 312.4567 as "312.4567m". The score has the same problem. `star` is a float joined to "分", so a whole score gives "4.0分", but an averaged score such as 4.6666665f prints all of its digits. The only formatting today is `Util.tran0_00` in the kilometre branch, so the metre and score paths are left raw.

For metres I will round the distance once to a whole `long` with `Math.round` and use that value for both the comparisons and the output. If I only rounded inside the first branch and still compared the raw double, 999.6 would pass `distance < 1000` and then print "1000m", which should be kilometres. Comparing the rounded value sends it to the kilometre branch. There it becomes 1000 / 1000.0 = 1.0, which goes through `Util.tran0_00` as before. Some kilometre inputs change very slightly because they now start from whole metres: 1234.56 becomes 1.235 instead of 1.23456. That probably makes no visible difference after `tran0_00`, but it still has to be checked. A distance of 1500 still becomes 1.5 before "km" is added. The "> 1000km" text and its one-million-metre limit stay as they are, now applied to the rounded value. The comment describing the branches and the "850.0m" example is now wrong, so it needs rewriting.

For the score I will display `Math.round(star * 10) / 10f`. This avoids `String.format` and its locale-dependent decimal separator, and needs no new import. So 4.6666665f shows as "4.7分", and 4.0f still shows as "4.0分" as it does now. `rb_star.setStar(star)` keeps the unrounded value, so the stars are unchanged.

A test should pin down these cases: 850.0 gives "850m", 999.4 gives "999m", 999.6 goes to the kilometre branch with 1.0, 1500 still passes 1.5 to `tran0_00`, 1000000.0 gives "> 1000km", and a score of 4.6666665f gives "4.7分".

@@ -53,14 +53,16 @@
         Picasso.with(context).load(imagePath).into(iv_serve_content);
         //设置内容
         text_store_name.setText(name);
-        // Distance is shown in metres below 1000, in kilometres below one million, and as the
-        // fixed "> 1000km" text beyond that. Because distance is a double, 850 prints as "850.0m".
+        // Distance is first rounded to whole metres, so 850.4 shows as "850m". The rounded value
+        // is shown in metres below 1000, in kilometres below one million, and as the fixed
+        // "> 1000km" text beyond that; comparing the rounded value keeps 999.6 out of "1000m".
         // A distance of 1500 becomes 1.5, is passed through Util.tran0_00 as text, and then gets
         // "km" appended.
-        if (distance < 1000) {
-            tv_distance.setText(distance + "m");
-        } else if (distance < 1000 * 1000) {
-            tv_distance.setText(Util.tran0_00((distance / 1000) + "") + "km");
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            tv_distance.setText(metres + "m");
+        } else if (metres < 1000 * 1000) {
+            tv_distance.setText(Util.tran0_00((metres / 1000.0) + "") + "km");
         } else {
             tv_distance.setText("> 1000km");
         }
@@ -69,6 +71,7 @@
         // and any other value gets the general label.
         tv_directStore.setText(store.equals("1") ? "快修" : (store.equals("2") ? "美容" : (store.equals("3") ? "改装" : "综合")));
         rb_star.setStar(star);
-        text_star.setText(star + "分");
+        // The text shows the score to one decimal, e.g. 4.6666665 as "4.7分".
+        text_star.setText((Math.round(star * 10) / 10f) + "分");
     }
 }
